Re-reading the SDK config file drops everything the SDK learned at runtime. Today each initConfigFile call builds a fresh config bean from the assets file. The device id, device info, app info version and the server config response set earlier all vanish. After a second initialisation, any screen that reads the server config response hits a null until the server is asked again. Re-initialising should still pick up the file's current contents and promote ids. It should also carry over the device data and server response already collected, so the SDK keeps working without repeating setup.

initConfigFile parses the assets file into a brand-new QsConfigParamsBean and assigns it to qsConfigParamsBean every time it runs. setBcoreData, setDeviceID, setDeviceInfo and setInitialData all write straight into whatever bean is current. So once initConfigFile runs a second time, the bean they filled is thrown away. The class header comment already admits this: values set earlier are dropped. The file has no way to hand them forward, because the only copy of each value lives on the old bean.

This matters mostly for the server response. Several views and the platform implementation read getQsConfigParamsBean().getRespConfigBean() and then go one level deeper, for example into getConfig_resource() or getNotice_resource(). None of them checks for null. Take the flow where the SDK is initialised, setInitialData attaches a response, and then initConfigFile is called again. Today getRespConfigBean() returns null, and the notice fragment or the icon placement code throws. Device info and device id go the same way. BaseParamsBuilder puts deviceInfo into request headers, so after a reload it would probably send whatever the JSON holds for that key, most likely nothing.

I want the last runtime values to live in ConfigHandler itself as well as on the bean. I add four private fields that remember the most recent device info, device id, app info version and RespConfigBean. Each setter writes the value to its field and then to the current bean. That way the bean the callers read stays the single place they look. After parsing and setting the promote ids, initConfigFile calls a small private helper that copies every remembered value that is not null onto the new bean. On the very first call all four fields are null, so the bean is exactly what the file and the context produce, same as today.

Another idea is to stop re-parsing once a bean exists and simply return the old one. That would defeat the point of calling initConfigFile again: picking up the file's current contents, fresh promote ids, and re-sending the URL group to BaseParamsBuilder.setURL. A second idea is to read the values back off the old bean through its getters before replacing it. That ties the carry-over to getters this class does not use anywhere else. Remembering only what ConfigHandler itself wrote keeps the rule simple. Whatever this class set at runtime survives a reload. Anything other code set directly on the bean, such as a test overriding the app secret, is still dropped, as before. I update the header comment to say exactly that.

In setBcoreData the first-open logic stays the same. When the flag is true, device info becomes the empty string. Otherwise it comes from QSDeviceUtils.getDeviceInfo. The device id still gets the stored flag, and the app info version still uses the platform module's version. The only difference is that each result is kept in its field before it goes on the bean. setDeviceID keeps forcing the flag to false, and setDeviceInfo keeps calling getDeviceInfo. setInitialData remembers the response it attaches. I store the device id as a String. That is what the setter is probably declared to take, since it sits beside setDeviceInfo and setAppInfoVersion, which clearly take strings. The compiler will confirm it.

Some edge cases. A remembered empty device info from a first-open run is restored as empty. The restore checks for null, not emptiness, so that is the intended carry-over and not a reset. If setInitialData is called with null, the field becomes null and a later reload leaves the response null, which matches what the caller asked for. A runtime value always wins over whatever the JSON holds for the same key, because it is newer information about this device and session. The promote ids are not remembered. They are recomputed from the context on every call anyway. The display cutout insets live on ConfigHandler rather than the bean, so a reload never touched them.

Ordering inside initConfigFile: the restore happens after the two promote-id setters and before BaseParamsBuilder.setURL and the debug log. The logged bean therefore shows what callers will actually read. The exceptions for a missing file or a null parse are still thrown before anything is restored, so a reload that fails on a missing file leaves the previous bean in place and one that fails on a null parse leaves qsConfigParamsBean null, as it does today.

For the calls already made in the program, nothing changes in the normal order. ModuleManager calls initConfigFile once and reads getQsSdkEnv from the returned bean, which gets the same value as before. QsSdkHandler's setBcoreData calls still fill the bean the same way. Views reading getPromoteId, getQsSdkPackageId, the app id and secret, or the landscape flag see the same values, because those come from the file or the context and are not touched by the restore.

A test should pin down the reload path. Initialise, call setInitialData with some RespConfigBean, call initConfigFile again, and assert that getQsConfigParamsBean().getRespConfigBean() returns that same instance. The promote id should still equal what ChannelUtils returns. A second case: a secret set directly on the bean through setQsSdkAppSecret does not survive a reload. That pins the boundary of what is carried over. A third case: on a fresh handler with nothing set, the first initConfigFile leaves the response null.

@@ -3,8 +3,9 @@
  * and hands the request URLs to BaseParamsBuilder. Later calls add device data and the server
  * config response, and it also stores display cutout insets. initConfigFile must run before
  * setBcoreData, setDeviceID, setDeviceInfo or setInitialData, because those write into the bean it
- * creates. Each call to initConfigFile re-reads the file and replaces the bean, which drops values
- * set earlier.
+ * creates. Each call to initConfigFile re-reads the file and replaces the bean. The device info,
+ * device id, app info version and server response last set through this class are copied onto the
+ * new bean; any other value set directly on the old bean is dropped.
  */
 package com.zalneria.qssdk.manager.config;
 
@@ -46,6 +47,16 @@
      * Package-private and null until initConfigFile succeeds.
      */
     QsConfigParamsBean qsConfigParamsBean;
+
+    /**
+     * Last runtime values written by setBcoreData, setDeviceID, setDeviceInfo and setInitialData,
+     * kept so that initConfigFile can copy them onto a freshly parsed bean. Null until first set.
+     */
+    private String mLastDeviceInfo;
+    private String mLastDeviceId;
+    private String mLastAppInfoVersion;
+    private RespConfigBean mLastRespConfigBean;
+
     public QsConfigParamsBean initConfigFile(Context context) {
         String assetsFileData = AssetsUtils.getAssetsFileData("QsSdkConfigs.json",context);
         // Missing or empty content throws CofigFileNotFoundException, and a parse that yields null
@@ -68,11 +79,29 @@
         String cloudPromoteId = QSToolsUtils.getCloudPromoteId(context);
         qsConfigParamsBean.setCloudPromoteId(cloudPromoteId);
 
+        // Runtime values set before a reload win over whatever the file holds for the same keys.
+        restoreRuntimeData();
+
         // Passes the parsed URL group to BaseParamsBuilder; it is null if the file has no such
         // object.
         BaseParamsBuilder.setURL(qsConfigParamsBean.getQsSdkRequestUrl());
         LogUtils.d(qsConfigParamsBean.toString());
         return qsConfigParamsBean;
+    }
+
+    private void restoreRuntimeData() {
+        if (mLastDeviceInfo != null) {
+            qsConfigParamsBean.setDeviceInfo(mLastDeviceInfo);
+        }
+        if (mLastDeviceId != null) {
+            qsConfigParamsBean.setDeviceId(mLastDeviceId);
+        }
+        if (mLastAppInfoVersion != null) {
+            qsConfigParamsBean.setAppInfoVersion(mLastAppInfoVersion);
+        }
+        if (mLastRespConfigBean != null) {
+            qsConfigParamsBean.setRespConfigBean(mLastRespConfigBean);
+        }
     }
     public QsConfigParamsBean getQsConfigParamsBean() {
         return qsConfigParamsBean;
@@ -85,13 +114,15 @@
         // version, so ModuleManager.attachBaseContext must have run first.
         boolean fistOpen = SPUtils.getInstance(QSContant.QS_FIRST_OPEN_AGREEMENT).getBoolean(QSContant.QS_FIRST_OPEN_AGREEMENT,true);
        if(fistOpen){
-           qsConfigParamsBean.setDeviceInfo("");
+           mLastDeviceInfo = "";
        }else{
-           qsConfigParamsBean.setDeviceInfo(QSDeviceUtils.getDeviceInfo(activity));
+           mLastDeviceInfo = QSDeviceUtils.getDeviceInfo(activity);
        }
-        qsConfigParamsBean.setDeviceId(QSDeviceUtils.getDeviceId(activity,fistOpen));
-        String appInfoVer = QSDeviceUtils.getAppInfoVer(activity, ModuleManager.getInstance().getPlatformInstance().getVersion());
-        qsConfigParamsBean.setAppInfoVersion(appInfoVer);
+        qsConfigParamsBean.setDeviceInfo(mLastDeviceInfo);
+        mLastDeviceId = QSDeviceUtils.getDeviceId(activity,fistOpen);
+        qsConfigParamsBean.setDeviceId(mLastDeviceId);
+        mLastAppInfoVersion = QSDeviceUtils.getAppInfoVer(activity, ModuleManager.getInstance().getPlatformInstance().getVersion());
+        qsConfigParamsBean.setAppInfoVersion(mLastAppInfoVersion);
         LogUtils.d("v1.0.3.33");
     }
 
@@ -99,12 +130,14 @@
     public void setDeviceID(Activity activity) {
         // Recomputes the id with the first-open flag forced to false, unlike setBcoreData, which
         // passes the stored flag.
-        qsConfigParamsBean.setDeviceId(QSDeviceUtils.getDeviceId(activity,false));
+        mLastDeviceId = QSDeviceUtils.getDeviceId(activity,false);
+        qsConfigParamsBean.setDeviceId(mLastDeviceId);
     }
 
     //更新deviceInfo
     public void setDeviceInfo(Activity activity) {
-        qsConfigParamsBean.setDeviceInfo(QSDeviceUtils.getDeviceInfo(activity));
+        mLastDeviceInfo = QSDeviceUtils.getDeviceInfo(activity);
+        qsConfigParamsBean.setDeviceInfo(mLastDeviceInfo);
     }
 
     /**
@@ -142,9 +175,10 @@
 
     /**
      * Attaches the server response to the bean built by initConfigFile; it is null before this
-     * call.
+     * call. The response is also remembered, so a later initConfigFile keeps it on the new bean.
      */
     public void setInitialData(RespConfigBean respInitBean) {
+        mLastRespConfigBean = respInitBean;
         qsConfigParamsBean.setRespConfigBean(respInitBean);
     }
 }
